The account tests check that a wrong sign-up OTP is refused and leaves the dialog open, but nothing checks that the user can then recover. A user who mistypes the code once should still be able to enter the right code in the same dialog and end up verified and signed in. Without a test, a regression that makes the first refusal fatal would go unnoticed.

Today signUpRefusesATakenEmailAndAWrongOtp sends a code that cannot match. It sends "1111" when the real OTP is "0000" and "0000" otherwise. After that it asserts that the refusal toast appears, that the dialog is still showing and that the user is still unverified. Then it cancels. So the "dialog stays open for another try" promise is only half checked: the dialog is open, but no test ever makes that second try. If the app started dismissing its state, clearing the entered user, or ignoring the submit button after a refusal, every current test would still pass.

I want a new case that goes through sign-up to the OTP dialog, sends a wrong code, waits for "The OTP you entered is invalid." and checks the dialog is still showing. It then sends the real code in the same dialog instance. It ends the same way signUpVerifiesTheOtpAndSignsIn does: a MenuActivity start is requested, the user row reads verified true, and the prefs hold that row's id as user_id.

The choice of a wrong code now exists in two places. Rather than copy the ternary again, I give it a small helper next to otpOf that returns a code guaranteed to differ from the user's current OTP. The existing test keeps its inline expression, because this case is only about adding coverage. The helper uses the same rule, so for a user whose OTP is "4821" both give "0000", and for one whose OTP is "0000" both give "1111".

One edge case matters. The server may issue a fresh OTP when a wrong one is submitted, and otpOf reads the current store, which probably keeps the last code per user. So the real code must be read after the refusal has been seen, not captured before the wrong attempt. Reading it after the wait is correct whether or not the code changes. The user row is fetched once after the dialog appears, like in signUpVerifiesTheOtpAndSignsIn, which already relies on that row object reflecting the later verified change.

I deliberately do not assert anything about user_id between the two attempts. The existing cancel check only shows the value after cancelling, not whether sign-up stores it before the OTP. The case should pin down just the recovery: the refusal toast, the dialog still showing, the menu start after the right code, the verified flag, and the stored user_id matching the new row.

@@ -378,6 +378,26 @@
     }
 
     @Test
+    public void aWrongSignupOtpCanBeFollowedByTheRightOne() throws Exception {
+        SignInActivity signIn = openSignIn(start());
+        signIn.findViewById(R.id.layout_create_one).performClick();
+        SignUpActivity signUp = AppDriver.follow(signIn);
+        fillSignUp(signUp, "nur@belrorix.test");
+        SignupOTPDialogView otpDialog = waitForDialog(SignupOTPDialogView.class);
+        JsonObject user = server.store.find("users", "email", "nur@belrorix.test");
+
+        enterOtp(otpDialog, wrongOtpFor(user));
+        AppDriver.waitFor("the OTP refusal", () -> "The OTP you entered is invalid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otpDialog.isShowing());
+        // The real code is read only after the refusal, in case the server issued a new one; the
+        // same dialog takes the second try and that one verifies and signs in.
+        enterOtp(otpDialog, otpOf(user));
+        waitForStart(MenuActivity.class);
+        assertTrue(user.get("verified").getAsBoolean());
+        assertEquals(user.get("id").getAsString(), new LoginPrefManager(signUp).getStringValue("user_id"));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersMessageForAnUnknownEmail() throws Exception {
         ForgotPassowordActivity forgot = openForgot();
         type(forgot, R.id.forgot_input_email, "nobody@belrorix.test");
@@ -618,6 +638,11 @@
         throw new AssertionError("no OTP for user " + user.get("id"));
     }
 
+    /** A code that cannot be the user's current OTP: "1111" if that OTP is "0000", otherwise "0000". */
+    private String wrongOtpFor(JsonObject user) {
+        return "0000".equals(otpOf(user)) ? "1111" : "0000";
+    }
+
     /**
      * Typing the code alone does nothing; submit sends it to the server.
      */
